When the upload finishes without a result, the failure feedback is assembled in a tangle of nested branches. The generic "submit failed" toast is written out twice, once in the else branch and once in the exception handler. The progress-dialog teardown is also copied between the finish and cancel paths. This should be simplified so each piece lives in one place, with the messages and dialog behaviour unchanged.

Today onPostExecute does three jobs inline. It dismisses and clears mProgressDialog. It hands a non-null result to mSucessListener. Otherwise it picks a toast: if mErrObject is set and its "code" is -1, the toast combines the HttpAsyncTaskBase_sub_wrongback string with the server's "message". In every other case the toast shows submit_fail. That fallback appears twice, once in the plain else and once in the JSONException catch, because getInt or getString can throw while the condition or the message is being evaluated. onCancelled repeats the same four-line null-check, dismiss and clear of mProgressDialog.

My plan is to split the failure text from the act of showing it. A private method returns the string to display. It tries the server-message branch inside the try, prints the stack trace on JSONException, and otherwise falls through to a single return of submit_fail. onPostExecute then calls ToastUtil.showMessage exactly once on the failure path. A second private method, dismissProgressDialog, holds the dialog teardown, and both onPostExecute and onCancelled call it. I considered keeping the try/catch in onPostExecute and only hoisting the fallback string into a local. That still leaves two showMessage calls and the nesting. Returning the text from a helper is the shape that actually removes the duplication.

Behaviour has to stay identical, and I checked the exception paths in particular. In the present code, a JSONException from getString("message") is raised while the concatenation is still being built, before showMessage runs, so the user sees only submit_fail. In the new method, the same exception is raised inside the try before anything is returned, so the catch runs and the method falls through to submit_fail. The getInt case behaves the same way. The order is also unchanged: the dialog is still dismissed before the listener or the toast runs. The existing comment about getInt throwing moves with the condition and is reworded to say it falls back to the generic text rather than the generic toast. The comment in onCancelled explaining why it dismisses the dialog still holds, because it now calls dismissProgressDialog.

Three example inputs cover the cases:
- mErrObject is {"code":-1,"message":"x"} and result is null. Before and after, the toast reads the sub_wrongback text, then ":x".
- mErrObject is {"code":2}. Both versions show submit_fail, with no exception.
- mErrObject is {"message":"x"} with no code. getInt throws, the stack trace is printed, and both versions show submit_fail.

A test should pin down these three cases, plus one where mErrObject stays null. It should also check that cancelling the task still leaves mProgressDialog null.

Nothing outside the class depends on the new private methods. onPostExecute and onCancelled keep their signatures, and the constructor and listener contract are untouched, so callers see no difference.

@@ -260,28 +260,36 @@
 		return masterOb;
 	}
 	protected void onPostExecute(JSONObject result) {
+		dismissProgressDialog();
+		if (result != null) {
+			if (mSucessListener != null) {
+				mSucessListener.doHttpSucess(result);
+			}
+		} else {
+			ToastUtil.showMessage(mContext, getFailureMessage());
+		}
+	}
+	/**
+	 * Builds the failure text: the server message from mErrObject when its code is -1, otherwise
+	 * the generic submit_fail text.
+	 */
+	private String getFailureMessage() {
+		try {
+			// getInt throws JSONException when code is missing or not a number, which falls
+			// back to the generic text.
+			if (mErrObject != null && mErrObject.getInt("code") == -1) {
+				return WlbMiddlewareApplication.getInstance().getString(R.string.HttpAsyncTaskBase_sub_wrongback) +  ":" + mErrObject.getString("message");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mContext.getResources().getString(R.string.submit_fail);
+	}
+
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
-			
-		}
-		if (result != null) {
-			if (mSucessListener != null) {
-				mSucessListener.doHttpSucess(result);
-			}
-		} else {
-			try {
-				// getInt throws JSONException when code is missing or not a number, which falls
-				// back to the generic toast.
-				if (mErrObject != null && mErrObject.getInt("code") == -1) {
-					ToastUtil.showMessage(mContext,WlbMiddlewareApplication.getInstance().getString(R.string.HttpAsyncTaskBase_sub_wrongback) +  ":" + mErrObject.getString("message"));
-				}else{
-					ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.submit_fail));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.submit_fail));
-			}
 		}
 	}
 
@@ -303,10 +311,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// onPostExecute is not called after a cancel, so the dialog is dismissed here instead.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 	
 }
